The help and settings menu can only be used by touch. onKeyDown consumes every key except volume and Back, the buttons are made non-focusable, and onTrackballEvent swallows all trackball input. On a phone with a D-pad, a trackball or a hardware keyboard, the only thing a user can do here is leave with Back. The menu should be fully usable from those controls. Up and down should move a visible highlight between the four buttons, and centre, Enter or a trackball press should open the highlighted entry. Touch must keep working exactly as it does now.

Today the activity makes a deliberate choice to be touch-only. Each of the four buttons gets setFocusable(false), and the comment next to the first one says so plainly. onKeyDown returns false for the two volume keys and handles KEYCODE_BACK by starting MainMenuActivity and finishing. For every other key it returns true without doing anything. onKeyUp consumes everything except the volume keys, and onTrackballEvent returns true unconditionally so trackball motion never reaches the buttons. The result is that a device driven by a D-pad or trackball cannot reach how-to-play, settings or credits at all. That is a real gap for a game menu, and the rest of the screen does nothing to fill it.

The obvious alternative is to turn focus back on: drop the setFocusable(false) calls and let the framework move focus between the buttons. I do not want that. The system focus drawable would then compete with the shadow feedback that onTouch already applies: white shadow 3.0 on ACTION_DOWN, black shadow 2.0 on release. Focus behaviour also differs between touch mode and non-touch mode, which makes the look unpredictable when a user mixes the two. Instead I keep the buttons non-focusable and let the activity track its own selection. The selected button is shown with the same white 3.0 shadow used for a press, so keyboard selection and touch feedback look identical.

The state is small. An ordered array menuButtons holds the buttons in on-screen order: how-to-play, settings, credits, back to main menu. An int selectedIndex holds the current choice, with a constant NO_SELECTION of -1 meaning nothing is highlighted, which is where the screen starts. A float collects vertical trackball movement. The array is built at the end of onCreate, once all four findViewById calls have run, so it never holds a null.

Two helpers own the visuals. setButtonShadow applies either the highlighted white shadow or the normal black one, using exactly the values that onTouch uses now. updateHighlight walks the array and gives the white shadow only to selectedIndex. onTouch is rewritten to use setButtonShadow too, so the two numbers live in one place instead of being repeated. I assume the black 2.0 shadow is the button's resting look, since onTouch already restores it on every release. That is probably what the layout declares as well. For that reason I only call updateHighlight from onCreate when a selection is actually restored, so a fresh screen keeps whatever the layout set until the user first navigates.

Navigation lives in moveSelection(step). With nothing selected, a step down selects index 0 and a step up selects the last index. Otherwise the index moves with wrap-around, computed as (selectedIndex + step + length) % length. Adding the length keeps the result non-negative for a step of -1. Wrapping suits a short vertical list and avoids a dead end at either edge.

Here is how the keys behave now and after the change. With no selection, pressing DPAD_DOWN today returns true from onKeyDown and nothing happens. Afterwards, selectedIndex becomes 0 and the how-to-play button gets the white shadow. If DPAD_UP is the first key pressed, selectedIndex becomes 3 and the back-to-main-menu button lights up. With credits selected (index 2), DPAD_DOWN gives (2 + 1 + 4) % 4 = 3. Pressing it again gives (3 + 1 + 4) % 4 = 0, which wraps to how-to-play.

Activation goes through activateSelection. If something is selected, it calls onClick with that button, so the click sound, the target activity and the finish() run along exactly the same path as a tap, with no duplicated routing. If nothing is selected, a centre press only selects the first button. Acting on an item the user cannot see as chosen would be surprising. onKeyDown maps KEYCODE_DPAD_CENTER and KEYCODE_ENTER to activateSelection, but only when msg.getRepeatCount() is 0. Holding the key down would otherwise fire repeats, although in practice the first one already finishes the activity. Up and down are allowed to repeat, so holding them scrolls through the list. Every new case returns true, like the other consumed keys.

Volume keeps returning false and Back keeps its current behaviour. Any other key is still consumed by the final return true, so the only keys that change meaning are the four I add. onKeyUp needs no change: it already returns true for the D-pad and Enter, so no stray key-up reaches the window.

The trackball is the awkward part. Its ACTION_MOVE events carry small relative values in getY(), probably scaled so that about 1.0 matches one D-pad step, and a single roll can arrive as several fractional events. I add these to the accumulator. Each time the total reaches TRACKBALL_STEP (1.0f) or -TRACKBALL_STEP, I move one step and subtract or add the step, in a loop so that a fast roll can move more than one button. A trackball ACTION_DOWN clears the accumulator and activates the selection. The method still returns true, so the trackball never acts on the buttons directly, and the comment that says it is consumed stays accurate in spirit. I rewrite the comment to say what the trackball now does. onPause also resets the accumulator, so a half-finished roll does not carry over when the screen comes back.

Touch and keyboard must not fight each other. If a user selects credits with the D-pad and then taps settings, two buttons would show the white shadow. So on a touch ACTION_DOWN on any of the four buttons, onTouch first calls clearSelection, which drops selectedIndex back to NO_SELECTION and repaints, and only then gives the touched button the white shadow. On release it gets the black one as before. onTouch still returns false, so onClick still runs and the tap behaves exactly as it does today.

Rotation recreates the activity, and losing the highlight would be a small annoyance. onSaveInstanceState stores selectedIndex under a private key. onCreate reads it back with a NO_SELECTION default and accepts it only if it lies inside the array's bounds, which guards against a stale or bad bundle. The value is only instance state and never touches preferences, so no stored setting changes.

Several comments become false and have to be rewritten. The header comment needs to describe key and trackball navigation. The setFocusable comment needs to explain that focus stays off because the activity keeps its own selection, not because only touch is allowed. The onKeyDown comment needs to list the new keys alongside volume and Back.

The public surface does not change. The class name, its menu targets and the way other screens start it with an explicit Intent stay as they are. The other menu screens open this activity with an explicit Intent and are unaffected. Nothing new is imported: KeyEvent, MotionEvent, Bundle, Color and Button are already imported.

A test should pin down a few behaviours. The first DPAD_DOWN selects index 0 and the first DPAD_UP selects index 3. Moving wraps at both ends. DPAD_CENTER with nothing selected only selects and does not start an activity. DPAD_CENTER on index 1 starts SettingsMenuActivity and finishes. A repeated ENTER event does nothing. A touch DOWN clears an existing keyboard selection. Trackball moves of 0.5 and then 0.6 move exactly one step down, leaving 0.1 in the accumulator. A saved index of 2 survives recreation, while an out-of-range value is ignored.

@@ -4,6 +4,11 @@
  * activity and finishes this one. The Back key returns to the main menu the same way. Menu music
  * is started in onStart, resumed in onResume and paused in onPause, and the buttons use the same
  * press shadow as the other menus.
+ *
+ * Besides touch, the menu can be driven by a D-pad, keyboard or trackball: up and down move a
+ * highlight (the press shadow) between the buttons with wrap-around, and centre, Enter or a
+ * trackball press opens the highlighted entry through the same path as a tap. The highlighted
+ * button survives a configuration change, and touching a button clears the highlight.
  */
 package com.obririx.xmen;
 
@@ -30,6 +35,17 @@
 	
 	private SoundManager soundManager;
 
+	// Keyboard, D-pad and trackball selection. The buttons are listed in the order they appear
+	// on screen; NO_SELECTION means no button is highlighted.
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_BUTTON = "selected_button";
+	// Accumulated vertical trackball movement needed for one selection step
+	private static final float TRACKBALL_STEP = 1.0f;
+
+	private Button[] menuButtons;
+	private int selectedIndex = NO_SELECTION;
+	private float trackballAccumulatedY = 0.0f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -51,8 +67,9 @@
 		button_how_to_play = (Button)findViewById(R.id.button_how_to_play);
 		button_how_to_play.setOnClickListener(this);
 		button_how_to_play.setOnTouchListener(this);
-		// Focus is turned off on every button so that only touch drives the menu; onKeyDown
-		// swallows any key other than volume and Back.
+		// Focus is turned off on every button; D-pad, keyboard and trackball navigation use this
+		// activity's own selection instead, so the system focus highlight never competes with
+		// the shadow that marks the selected button.
 		button_how_to_play.setFocusable(false);
 				
 		button_settings = (Button)findViewById(R.id.button_settings);
@@ -69,6 +86,20 @@
 		button_back_to_main_menu.setOnClickListener(this);
 		button_back_to_main_menu.setOnTouchListener(this);
 		button_back_to_main_menu.setFocusable(false);
+
+		// Buttons in on-screen order, used for up/down navigation
+		menuButtons = new Button[] { button_how_to_play, button_settings, button_credits, button_back_to_main_menu };
+
+		// Restore the highlighted button after a configuration change
+		if (savedInstanceState != null)
+		{
+			int restored = savedInstanceState.getInt(STATE_SELECTED_BUTTON, NO_SELECTION);
+			if (restored >= 0 && restored < menuButtons.length)
+			{
+				selectedIndex = restored;
+				updateHighlight();
+			}
+		}
 	}
 	
 	@Override
@@ -96,6 +127,9 @@
 		
 		// Pause menu music
 		SoundManager.getInstance(this).PauseMusic();
+
+		// Drop any partial trackball roll so it does not carry over when the screen returns
+		trackballAccumulatedY = 0.0f;
 	}	
 	
 	@Override
@@ -105,10 +139,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the highlighted button across a configuration change
+		outState.putInt(STATE_SELECTED_BUTTON, selectedIndex);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
 		// Volume keys return false and are left to the system. Back opens the main menu and
-		// finishes this screen, and every other key is consumed.
+		// finishes this screen. D-pad up and down move the highlight, centre and Enter open the
+		// highlighted entry, and every other key is consumed.
 		switch (keyCode)
 		{
 			// Ignore the VOLUME_UP and VOLUME_DOWN button
@@ -121,6 +165,21 @@
 				startActivity(intent);
 				finish();
 				return true;
+
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveSelection(-1);
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveSelection(1);
+				return true;
+
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Only the first press activates; held keys do not repeat the action
+				if (msg.getRepeatCount() == 0)
+					activateSelection();
+				return true;
 		}
 
 		return true;
@@ -138,7 +197,30 @@
 	@Override
 	public boolean onTrackballEvent(MotionEvent event)
 	{
-		// Consuming trackball events keeps them from moving between or pressing the buttons.
+		// Trackball rolls move the highlight like the D-pad, one step for every TRACKBALL_STEP of
+		// accumulated vertical movement, and a trackball press opens the highlighted entry. The
+		// events are still consumed so the trackball never acts on the buttons directly.
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_MOVE:
+				trackballAccumulatedY += event.getY();
+				while (trackballAccumulatedY >= TRACKBALL_STEP)
+				{
+					moveSelection(1);
+					trackballAccumulatedY -= TRACKBALL_STEP;
+				}
+				while (trackballAccumulatedY <= -TRACKBALL_STEP)
+				{
+					moveSelection(-1);
+					trackballAccumulatedY += TRACKBALL_STEP;
+				}
+				break;
+
+			case MotionEvent.ACTION_DOWN:
+				trackballAccumulatedY = 0.0f;
+				activateSelection();
+				break;
+		}
 		return true;
 	}
 
@@ -190,16 +272,68 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		// The shadow swap gives visual feedback on press and release; any other view is ignored.
+		// A touch also clears any keyboard selection so only one button is ever highlighted.
 		if (v == button_how_to_play || v == button_settings || v == button_credits || v == button_back_to_main_menu )
 		{
 			Button b = (Button)v;
 			if ( event.getAction() == MotionEvent.ACTION_DOWN )
-				b.setShadowLayer(3.0f, 3.0f, 3.0f, Color.WHITE);
+			{
+				clearSelection();
+				setButtonShadow(b, true);
+			}
 			else if ( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL )
-				b.setShadowLayer(2.0f, 2.0f, 2.0f, Color.BLACK);
+				setButtonShadow(b, false);
 		}
 		
 		// False leaves the event unconsumed, so onClick still runs.
 		return false;
 	}
+
+	// Moves the highlight by step buttons with wrap-around. With nothing highlighted, a step
+	// down selects the first button and a step up selects the last one.
+	private void moveSelection(int step)
+	{
+		if (selectedIndex == NO_SELECTION)
+			selectedIndex = (step > 0) ? 0 : menuButtons.length - 1;
+		else
+			selectedIndex = (selectedIndex + step + menuButtons.length) % menuButtons.length;
+		updateHighlight();
+	}
+
+	// Opens the highlighted entry through onClick, exactly like a tap. With nothing highlighted,
+	// the first button is only selected so the user sees what will be opened.
+	private void activateSelection()
+	{
+		if (selectedIndex == NO_SELECTION)
+		{
+			selectedIndex = 0;
+			updateHighlight();
+			return;
+		}
+		onClick(menuButtons[selectedIndex]);
+	}
+
+	private void clearSelection()
+	{
+		if (selectedIndex != NO_SELECTION)
+		{
+			selectedIndex = NO_SELECTION;
+			updateHighlight();
+		}
+	}
+
+	private void updateHighlight()
+	{
+		for (int i = 0; i < menuButtons.length; i++)
+			setButtonShadow(menuButtons[i], i == selectedIndex);
+	}
+
+	// Highlighted buttons use the press shadow, the others the normal released shadow.
+	private void setButtonShadow(Button b, boolean highlighted)
+	{
+		if (highlighted)
+			b.setShadowLayer(3.0f, 3.0f, 3.0f, Color.WHITE);
+		else
+			b.setShadowLayer(2.0f, 2.0f, 2.0f, Color.BLACK);
+	}
 }
